In the horoscope details view, the rules for what is shown and how the period buttons look are written out many times over. The loading, error, page-finished and period-switch states each set the same views one by one, and the four period buttons repeat identical colour calls, once for the reset and again for the highlight. A small visual tweak means matching edits in several spots, and a missed one leaves the screen inconsistent. Each rule should be stated once. What the user sees in every state, and the public methods, must stay as they are today.

The class has two kinds of repetition, and both concern what the screen looks like. One is visibility: four places set the progress bar, the slider and the horoscope title by hand, together with one or two other views. The other is the colouring of the period buttons, where the same two setters are called on day, week, month and year with hex strings spelled out each time. Neither is broken today. The weakness is that a rule such as "the slider and its title go together" exists only as a pattern the reader has to notice.

I start with showLoadingState and showErrorState. Each has five setVisibility calls, and three of them are the same in both: mainContent, rvHoroscopeItems and horoscopeTitle all go to GONE. The other two, progressBar and refresh, are exact opposites. Loading shows the bar and hides refresh, while error does the reverse. So the two methods are really one state with a single question in it, whether we are waiting or have failed. A private method taking one boolean expresses that, and the two public methods stay as thin callers.

The second pair is less obvious because its halves sit far apart. onPageFinished hides the progress bar and shows the slider, the WebView and the title. showSelectedTimePeriod shows the bar and hides the same three. Those are the same four views with every value flipped. If somebody adds a view to one side only, it either never comes back after a period switch or never goes away at the start of one. Putting both directions in one method, setPageLoading, makes that mistake much harder.

Across all four places rvHoroscopeItems and horoscopeTitle always receive the same value. I give that pair its own small method, setSliderVisible, and both state methods call it. The conversion from a boolean to View.VISIBLE or View.GONE also gets a tiny static helper, since otherwise the same conditional would appear in every line. I only ever map to GONE, never INVISIBLE, because GONE is what all the present lines use and the layout would behave differently otherwise.

I consider folding everything into one method with a parameter for each view, or an enum of screen states. One method with five or six booleans would be shorter on paper and much worse to read at the call site. An enum could work, but the two pairs do not cover the same views: the loading and error pair never touches webView, and the page pair never touches mainContent or refresh. A single table of states would have to invent values for those gaps, and that would change behaviour.

That gap matters in practice. Suppose a period switch has hidden the WebView and showLoadingState is then called before the page finishes. Today webView stays GONE, because showLoadingState does not mention it, and only onPageFinished brings it back. With the new helpers the loading method still leaves webView alone, so the sequence ends the same way. I deliberately do not tidy this by having the loading state reset the WebView as well.

Next come the buttons. setTimePeriodBackgrounds first paints all four white with grey text, then a switch repaints the chosen one. That is eight setter calls for the reset and two more in whichever case matches, with four near-identical cases in the source. The decision per button is only whether it is the selected one. So I replace the reset and the switch with four calls, each passing a button and the result of comparing timePeriod with that button's constant.

The styling itself then lives in one method that picks a background and a text colour from a boolean. The four colours become named constants, still built with Color.parseColor from the same strings, so the values cannot drift while I move them. I could write them as raw integers, but that would mean adding the alpha byte by hand for no gain. The names also say which colour belongs to which state, which the bare hex strings do not.

A map from TimePeriod to button, filled in the constructor and looped over, is the other obvious shape. It would save perhaps two lines here and cost a field, the map setup and extra imports. With four fixed buttons, four plain calls are easier to follow, and leaving one out would stand out at once. If the set of periods ever grows, the map can be reconsidered.

The styling method needs a parameter type. All four buttons already accept setTextColor, so they are most probably TextView or one of its subclasses such as Button, and TextView is the narrowest common type that offers both setters. The types declared in the layout still have to be checked, but compiling settles it. Overridden setters in a subclass are still called, since the dispatch is virtual. This accounts for the one new import.

Take a concrete input, setTimePeriodBackgrounds with WEEK. Today all four buttons get #FFFFFF and #7f7f7f, and then week gets #ECECF5 and #000000. With the new lines day, month and year are styled as unselected and receive #FFFFFF and #7f7f7f, while week is styled as selected and receives #ECECF5 and #000000 directly. The end result is identical. Week no longer passes through white on the way, but that happens within a single call on the main thread and is never drawn.

For visibility, take showErrorState. Today it gives progressBar GONE, refresh VISIBLE, and GONE for mainContent, the slider and the title. The new method gets false for loading, so progressBar becomes GONE, refresh becomes VISIBLE, and the remaining three are hidden. For a switch to MONTH, setPageLoading(true) gives progressBar VISIBLE and webView, slider and title GONE, exactly as now. When the page finishes, false flips all four. The order of the calls shifts slightly, which has no visible effect.

There is one edge to be honest about. A null timePeriod makes the present switch throw a NullPointerException after the reset. The comparisons would simply leave every button unselected and carry on to loading the page. No sensible caller passes null for a chosen period, so I do not add a check just to preserve that failure. A constant outside the four cases, if one ever existed, highlights nothing either way.

Nothing outside the class has to follow. The factory builds the view with only the inflater, and the constructor keeps that shape, as do the public method signatures. The comment above setTimePeriodBackgrounds describes a reset followed by a highlight, so it needs rewording. A test worth having would inflate the view and pin the visibilities after loading, error and a period switch, including that loading leaves webView untouched. It would also check that for each of the four periods exactly one button carries the highlight colours.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cubes.b92.databinding.LayoutHoroscopeDetailsBinding;
 import cubes.b92.domain.model.HoroscopeItem;
@@ -31,6 +32,11 @@
 
 public class HoroscopeViewImpl extends BaseObservableView<HoroscopeView.Listener> implements HoroscopeView {
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ECECF5");
+    private static final int SELECTED_TEXT = Color.parseColor("#000000");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#7f7f7f");
+
     private final LayoutHoroscopeDetailsBinding mBinding;
     private final RvAdapterSliderHoroscope mAdapter;
     /**
@@ -101,20 +107,43 @@
 
     @Override
     public void showLoadingState() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        showWithoutContent(true);
+    }
+
+    @Override
+    public void showErrorState() {
+        showWithoutContent(false);
+    }
+
+    /**
+     * Hides all content and shows either the progress bar or, when not loading, the refresh
+     * button. The WebView's own visibility is left as it is.
+     */
+    private void showWithoutContent(boolean loading) {
+        mBinding.progressBar.setVisibility(visibleIf(loading));
+        mBinding.refresh.setVisibility(visibleIf(!loading));
         mBinding.mainContent.setVisibility(View.GONE);
-        mBinding.rvHoroscopeItems.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.horoscopeTitle.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showErrorState() {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.mainContent.setVisibility(View.GONE);
-        mBinding.rvHoroscopeItems.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.VISIBLE);
-        mBinding.horoscopeTitle.setVisibility(View.GONE);
+        setSliderVisible(false);
+    }
+
+    /**
+     * Swaps between the progress bar and the page with its slider, while the main content stays
+     * as it is.
+     */
+    private void setPageLoading(boolean loading) {
+        mBinding.progressBar.setVisibility(visibleIf(loading));
+        mBinding.webView.setVisibility(visibleIf(!loading));
+        setSliderVisible(!loading);
+    }
+
+    // The sign slider and the horoscope title are always shown and hidden together.
+    private void setSliderVisible(boolean visible) {
+        mBinding.rvHoroscopeItems.setVisibility(visibleIf(visible));
+        mBinding.horoscopeTitle.setVisibility(visibleIf(visible));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,10 +155,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Also reveals the WebView that showSelectedTimePeriod hid, which ends the
                 // period-switch loading state.
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.rvHoroscopeItems.setVisibility(View.VISIBLE);
-                mBinding.webView.setVisibility(View.VISIBLE);
-                mBinding.horoscopeTitle.setVisibility(View.VISIBLE);
+                setPageLoading(false);
             }
 
             @Override
@@ -166,47 +192,25 @@
     }
 
     /**
-     * Resets all four buttons to a white background with grey text, then highlights only the
-     * chosen one, so switching periods never leaves two buttons highlighted.
+     * Styles all four buttons on every call and highlights only the chosen one, so switching
+     * periods never leaves two buttons highlighted.
      */
     private void setTimePeriodBackgrounds(TimePeriod timePeriod) {
-        mBinding.day.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mBinding.week.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mBinding.month.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mBinding.year.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        mBinding.day.setTextColor(Color.parseColor("#7f7f7f"));
-        mBinding.week.setTextColor(Color.parseColor("#7f7f7f"));
-        mBinding.month.setTextColor(Color.parseColor("#7f7f7f"));
-        mBinding.year.setTextColor(Color.parseColor("#7f7f7f"));
-
-        switch (timePeriod) {
-            case DAY:
-                mBinding.day.setBackgroundColor(Color.parseColor("#ECECF5"));
-                mBinding.day.setTextColor(Color.parseColor("#000000"));
-                break;
-            case WEEK:
-                mBinding.week.setBackgroundColor(Color.parseColor("#ECECF5"));
-                mBinding.week.setTextColor(Color.parseColor("#000000"));
-                break;
-            case MONTH:
-                mBinding.month.setBackgroundColor(Color.parseColor("#ECECF5"));
-                mBinding.month.setTextColor(Color.parseColor("#000000"));
-                break;
-            case YEAR:
-                mBinding.year.setBackgroundColor(Color.parseColor("#ECECF5"));
-                mBinding.year.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+        stylePeriodButton(mBinding.day, timePeriod == TimePeriod.DAY);
+        stylePeriodButton(mBinding.week, timePeriod == TimePeriod.WEEK);
+        stylePeriodButton(mBinding.month, timePeriod == TimePeriod.MONTH);
+        stylePeriodButton(mBinding.year, timePeriod == TimePeriod.YEAR);
+    }
+
+    private static void stylePeriodButton(TextView button, boolean selected) {
+        button.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        button.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
     }
 
     @Override
     public void showSelectedTimePeriod(TimePeriod timePeriod, String url) {
         // Hides the page, slider and title until onPageFinished shows them again for the new URL.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.webView.setVisibility(View.GONE);
-        mBinding.rvHoroscopeItems.setVisibility(View.GONE);
-        mBinding.horoscopeTitle.setVisibility(View.GONE);
+        setPageLoading(true);
         setTimePeriodBackgrounds(timePeriod);
         loadPage(url);
     }
